The album screen's code repeats itself and mixes levels of detail. Both cover callbacks spell out the same hop to the main thread and the same "handled" answer. The poll is cancelled from two unrelated spots. Switching offline on is one named step, while switching it off is written out inside the listener, in the middle of the loading coroutine along with parsing and display. Please tidy this so each rule is stated once and the loading code reads as a short sequence. What the user sees, the order of steps and the functions other files use must stay the same.

The coroutine in onViewCreated does too much at one level. Once the null reply has been dealt with, it parses the JSON as an Album, parses it again as a DetailResponse for the tracks, sets the title, starts the cover load, runs checkOfflineSwitch and attaches the switch listener. Inside that listener the on branch is a single call to downloadAlbum, but the off branch is a block with its own ordering rule: cancel the poll first, then delete. A reader who wants to know what switching off does has to find it nested inside the album loading.

The cover listener has a plainer kind of repetition. onLoadFailed and onResourceReady both launch on lifecycleScope, make one call and return true. Only that one call differs between them. The comment explaining why true is returned sits in the failure callback alone, and the remark about threads sits above the Glide chain, so the success callback relies on two explanations written elsewhere. It would be easy to change one callback and forget the other.

The third repetition is small but spread out. progressJob is cancelled in the switch listener and again in onPlaylistSaved, while the comment in downloadAlbum has to name both of them to say who may stop the poll. I want the poll to have one place where it starts and one where it stops, so that anything stopping later has to do is written once.

For the loading code I move the parsing, the title and the loadCover call into a private showAlbum that takes the JsonObject. The coroutine then shows the album, settles the switch and attaches the listener. I leave the checkOfflineSwitch call where it is, before setOnCheckedChangeListener, because the comment there says the order is deliberate: whatever that call does to the switch must not reach the handlers. It also stays in the coroutine because isContentStored may be a suspending call; I would have to check that before moving it into an ordinary function, and nothing is gained by moving it.

For the off path I add removeOfflineAlbum, which calls a small stopPolling and then deleteOfflineCopy. The comment about a later tick at 99% or more goes with it, since that is the reason for the order. onPlaylistSaved calls the same stopPolling before it sets the switch text. stopPolling does no more than the present safe call does, so it is still harmless when progressJob is null. I do not clear the field after cancelling: that would be a new rule, and cancelling a finished job again does nothing anyway.

For the cover I add handleOnMain, which launches the given update on lifecycleScope and returns true. Each callback becomes one expression. The parameter is a suspending lambda, because the present calls sit directly in a launch body, where a suspending function is allowed. setAlbumOnLoadFailed is an ordinary function, but I have not confirmed that for setAlbumOnResourceReady, and the suspending type accepts either. I keep the fragment's own lifecycleScope and do not switch to the view's scope that the poll uses, since that would change when a late callback is dropped.

There were other routes. Replacing the listener with a custom Glide target would do away with the boolean answer altogether, but it could change the requested size and the delivery thread, which is too much for a tidy-up. A generic helper for the two fromJson calls would save a few characters and hide the fact that one document is read as two types, so I keep both calls side by side under their existing comment.

Two examples show the results are equal. Take JSON whose name_display is "Blue": today the coroutine sets currentAlbum and tracks, puts "Blue" in the title and calls loadCover; through showAlbum the same four statements run in the same order on the same thread, before checkOfflineSwitch. Now suppose the cover fails to load: today onLoadFailed launches setAlbumOnLoadFailed and returns true; with handleOnMain it launches the same call and returns true, so Glide still does not pass the failure on to the submitted target.

Callers should notice nothing. BALPlayerActivity and PlaylistOfflineTest build the fragment through newInstance, which I do not touch, and onPlaylistSaved keeps its name, visibility and signature because checkDownloadProgress calls it. All the new functions are private, so they cannot clash with the extension functions other files define on the fragment. The one comment that would go stale is the one naming who stops the poll, and I reword it to point at stopPolling.

Since behaviour is meant to be identical, a test should fix the ordering and not the new helpers. The most useful case turns the switch on, turns it off and checks that no further progress check runs and the stored copy is gone. Another calls onPlaylistSaved with no poll running and expects only the saved text. A third could check that both cover callbacks return true, though reaching the listener probably needs a fake Glide setup and may not be worth the effort.

@@ -72,52 +72,54 @@
                 Toast.makeText(requireContext(), com.talvafen.commons.R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // The same JSON is parsed twice: as the Album used for display and storage, and as
-            // DetailResponse for its track list.
-            currentAlbum = BALApiClient.gson.fromJson(json, Album::class.java)
-            tracks = BALApiClient.gson.fromJson(json, DetailResponse::class.java).tracks
-            binding.title.text = currentAlbum.name_display
-            loadCover()
+            showAlbum(json)
             // The listener is attached after this call, so whatever it does to the switch reaches
             // neither downloadAlbum nor deleteOfflineCopy.
             checkOfflineSwitch(OfflineUtils.isContentStored(requireContext(), albumId))
             binding.offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) downloadAlbum() else {
-                    // The poll is cancelled before the delete, so a later tick at 99% or more
-                    // cannot save the album again.
-                    progressJob?.cancel()
-                    deleteOfflineCopy()
-                }
+                if (isChecked) downloadAlbum() else removeOfflineAlbum()
             }
         }
     }
 
+    /** Keeps the album and its tracks for the offline switch, and fills the title and cover. */
+    private fun showAlbum(json: JsonObject) {
+        // The same JSON is parsed twice: as the Album used for display and storage, and as
+        // DetailResponse for its track list.
+        currentAlbum = BALApiClient.gson.fromJson(json, Album::class.java)
+        tracks = BALApiClient.gson.fromJson(json, DetailResponse::class.java).tracks
+        binding.title.text = currentAlbum.name_display
+        loadCover()
+    }
+
     private fun loadCover() {
-        // Glide calls back on its own thread: the bodies run on the main thread.
         Glide.with(this).asBitmap().memoryTreatment().load(currentAlbum.cover_image_url)
             .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    lifecycleScope.launch { setAlbumOnLoadFailed() }
-                    // Returning true marks the failure handled, so Glide does not pass it on to
-                    // the submitted target.
-                    return true
-                }
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean =
+                    handleOnMain { setAlbumOnLoadFailed() }
 
                 override fun onResourceReady(
                     resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    lifecycleScope.launch { setAlbumOnResourceReady(resource) }
-                    return true
-                }
+                ): Boolean = handleOnMain { setAlbumOnResourceReady(resource) }
             })
             .submit()
+    }
+
+    /**
+     * Glide calls back on its own thread, so [update] is launched on the main thread. The result is
+     * always true: it marks the callback handled, so Glide does not pass it on to the submitted
+     * target.
+     */
+    private fun handleOnMain(update: suspend () -> Unit): Boolean {
+        lifecycleScope.launch { update() }
+        return true
     }
 
     /** Queues the album's tracks and polls the download progress every second until it is saved. */
     private fun downloadAlbum() {
         BALExoDownloadManager.instance(requireContext()).addExoDownload(ArrayList(tracks), showNotification = true)
         // Launched in the view's scope, so polling stops when the view is destroyed; kept in
-        // progressJob so the switch and onPlaylistSaved can stop it.
+        // progressJob so stopPolling can end it earlier.
         progressJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 // The first check runs at once and later ones every 1000 ms; the loop ends only
@@ -129,11 +131,23 @@
     }
 
     /**
+     * Stops the poll before the delete, so a later tick at 99% or more cannot save the album again.
+     */
+    private fun removeOfflineAlbum() {
+        stopPolling()
+        deleteOfflineCopy()
+    }
+
+    private fun stopPolling() {
+        progressJob?.cancel()
+    }
+
+    /**
      * Called from checkDownloadProgress inside the poll itself: cancelling here ends the loop at
      * its next delay, so no further tick runs.
      */
     fun onPlaylistSaved() {
-        progressJob?.cancel()
+        stopPolling()
         binding.offlineSwitch.text = getString(R.string.bal_offline_saved)
     }
 
